Every error a screen reports opens its own dialog at once. When several calls fail together, the dialogs pile up: the newest covers the older ones, and the same text may have to be confirmed several times. The offer to go on to the code entry for an unconfirmed account can be buried this way too.

Errors should appear one at a time, in the order they came, and one that is already showing or waiting should not be repeated. A screen that is closing or gone should show none, and its open error dialog should close with it. Texts and buttons stay as they are.

Both ways of reporting an error end the same way today: build an `AlertDialog`, call `show()`, forget it. `showError(message: ErrorMessage)` does it in one line with an OK button, and the overload taking an exception does it through a local `builder`. Neither knows whether another error dialog is already up, and neither keeps a reference to the one it opens. That is the whole cause: the activity has no memory of which errors the user is still facing.

The effect is easiest to see with two failures in a row. Suppose two sign-in calls end in an `IOException`. Each falls to the `else` branch and gets `R.string.error_network`, so two identical dialogs lie on top of each other. The user taps OK, sees the same sentence again and reasonably thinks the tap did not register. With the new lines the first call puts an entry with that text in `waitingErrors` and opens its dialog. The second builds an equal entry, finds it in the list and returns, so one tap settles it.

The second example involves different errors. A `UserNotConfirmedException` arrives with the email `a@b`, and then an `IOException`. At present the network dialog covers the one that offers `R.string.authentication_confirm`, so the more useful choice is hidden beneath a less useful one. Afterwards the confirmation offer stays alone on the screen, the network error waits, and it opens once the first dialog is dismissed.

The simplest alternative is to dismiss the old dialog whenever a new one comes. That removes the pile, but in the second example it would throw away the route to the code entry because an unrelated call failed a moment later. Ignoring every error while a dialog is open has the mirror fault: a different, real failure would never be told. A queue in order of arrival loses nothing except exact repeats, so I prefer it.

For the queue I need a description of an error rather than a finished dialog, because a dialog cannot be compared with another one. A small private data class, `WaitingError`, holds the text plus the optional email and password. Its generated equality is precisely the repeat check I want: the same text with the same account is a repeat, while the same text for another email is not. The text is compared as the user reads it, so a network error coming through an `ErrorMessage` and one coming from an exception probably merge as well, provided both resolve to the same string.

The text type is `CharSequence`, not `String`. The exception overload passes a resource id to `setMessage`, which reads it as text with any styling kept. Calling `getText(message)` keeps that behaviour, whereas `getString` would flatten it. The `ErrorMessage` overload goes on using `message.getString(this)`, only resolved when the error is reported rather than when its turn comes.

The buttons then move to one place, `showNextError`. An entry with an email gets the confirm button and a cancel button, and every other entry gets OK. Only the unconfirmed case may carry an email into the entry, because callers can pass an email with any exception; a `NotAuthorizedException` with an email must still end in a plain OK. An unconfirmed account without an email also falls to OK, as the present condition `email != null` has it.

Moving on hangs on the dismiss listener and not on the buttons, since these dialogs can also be closed with the back key or a touch outside. If only the OK handler advanced the queue, one press of back would leave `errorDialog` set and silence every later error on that screen. After the confirm button, the code entry opens and any waiting error appears on the screen beneath it, where it belongs and where the user finds it on return.

The lifetime of the screen matters more once errors wait. A finishing activity should not open a dialog, and showing one on a destroyed activity fails with a bad window token. So `enqueueError` drops the error in both states, and `showNextError` checks `isFinishing` again because the activity may have begun closing while the user was reading. For the destroyed state I ask `supportFragmentManager.isDestroyed`, which does not depend on the platform level the way the activity's own `isDestroyed` does. `onDestroy` clears the list and dismisses the open dialog, so its window is not leaked.

One ordering detail deserves care. The platform delivers a dismissal through a message, so the listener can run after `onDestroy` has emptied the list. Removing the entry by position would then throw on an empty list. Removing it by value is harmless, and `showNextError` simply finds nothing to show. A screen that is recreated starts with an empty queue; its dialogs do not survive recreation today either, and I do not want to write a password into saved state to alter that.

The signatures stay as they are, and `showError(message)` stays open. `PaymentPlanActivity` calls `super.showError(message)`, and it gets the queue without any change of its own. Two private fields and three private members are all that the class gains besides the `onDestroy` override. Subclasses with their own `onDestroy` have to call through to super, which the platform demands anyway. All of this state is touched on the main thread only, which is already where a dialog has to be created.

A test should pin down that two equal errors give one dialog, and that two different ones appear in order, the second only after the first is dismissed, by back as well as by button. It should check that an error confirmed once is shown again when it recurs later, because the entry leaves the list on dismissal. It should check that an unconfirmed account with an email offers confirm and cancel even when another error follows. Finally, reporting on a finishing or destroyed activity should open nothing, and destroying the activity right after a tap on OK should pass without an exception.

@@ -23,8 +23,15 @@
 
 /**
  * Base of the app's screens: screen tracking, permission results for the fragments, error dialogs, signing out.
+ * Error dialogs come one at a time, in the order the errors were reported.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    /** The errors the user has still to close, oldest first; the first one is on the screen. */
+    private val waitingErrors = mutableListOf<WaitingError>()
+
+    /** The dialog of the first waiting error, while it is open. */
+    private var errorDialog: AlertDialog? = null
 
     /** Hooks for a screen's own set-up and refresh; none by default. */
     open fun initializeView() {}
@@ -34,6 +41,14 @@
     open fun updateOnResume() {}
 
     open fun refresh() {}
+
+    /** The errors belong to this screen: the open dialog and those still waiting go with it. */
+    override fun onDestroy() {
+        waitingErrors.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 
     fun trackScreen(screenName: ScreenName) = trackScreen(screenName.rawValue)
 
@@ -46,9 +61,47 @@
     fun trackEvent(type: PinpointEventType, action: PinpointActionType, value: String, screenName: ScreenName) =
         PinpointTracker.trackEvent(type, action, value, screenName)
 
-    /** Tells the user what went wrong, in a dialog. */
+    /** Tells the user what went wrong, in a dialog, once the errors reported before are closed. */
     open fun showError(message: ErrorMessage) {
-        AlertDialog.Builder(this).setMessage(message.getString(this)).setPositiveButton(R.string.ok, null).show()
+        enqueueError(WaitingError(message.getString(this)))
+    }
+
+    /**
+     * Shows [error] now or after those already waiting. A repeat of a waiting error is dropped, and so is
+     * any error of a screen that is closing or gone.
+     */
+    private fun enqueueError(error: WaitingError) {
+        if (isFinishing || supportFragmentManager.isDestroyed || error in waitingErrors) {
+            return
+        }
+        waitingErrors.add(error)
+        if (errorDialog == null) {
+            showNextError()
+        }
+    }
+
+    /** Opens the dialog of the first waiting error; closing it, in whatever way, brings up the next. */
+    private fun showNextError() {
+        val error = waitingErrors.firstOrNull()
+        if (error == null || isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this).setMessage(error.message)
+        if (error.email != null) {
+            builder.setPositiveButton(R.string.authentication_confirm) { _, _ ->
+                startActivity(AuthenticationSignUpConfirmationActivity.FACTORY.createIntent(this, error.email, error.password))
+            }.setNegativeButton(R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(R.string.ok, null)
+        }
+        errorDialog = builder.show().apply {
+            setOnDismissListener {
+                errorDialog = null
+                // By value: the list may have been cleared before the dismissal is delivered.
+                waitingErrors.remove(error)
+                showNextError()
+            }
+        }
     }
 
     open fun onError(message: ErrorMessage) = showError(message)
@@ -88,8 +141,9 @@
     }
 
     /**
-     * Tells the user why the sign-in service or the server refused. An account that is not confirmed yet can go
-     * on to the code entry with [email] (and [password], to sign in after it).
+     * Tells the user why the sign-in service or the server refused, in turn with the screen's other errors.
+     * An account that is not confirmed yet can go on to the code entry with [email] (and [password], to sign in
+     * after it).
      */
     fun showError(exception: Exception, email: String?, password: String?) {
         val message = when (exception) {
@@ -101,13 +155,11 @@
             is ExpiredCodeException -> R.string.authentication_error_expired_code
             else -> R.string.error_network
         }
-        val builder = AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null)
-        if (exception is UserNotConfirmedException && email != null) {
-            builder.setPositiveButton(R.string.authentication_confirm) { _, _ ->
-                startActivity(AuthenticationSignUpConfirmationActivity.FACTORY.createIntent(this, email, password))
-            }.setNegativeButton(R.string.cancel, null)
+        if (exception is UserNotConfirmedException) {
+            enqueueError(WaitingError(getText(message), email, password))
+        } else {
+            enqueueError(WaitingError(getText(message)))
         }
-        builder.show()
     }
 
     fun showSignUpError(exception: Exception, email: String, password: String) = showError(exception, email, password)
@@ -116,4 +168,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EventBus.getDefault().post(PermissionEvent(requestCode, permissions, grantResults))
     }
+
+    /** An error to tell the user; with an [email], its dialog offers to go on to the code entry. */
+    private data class WaitingError(
+        val message: CharSequence,
+        val email: String? = null,
+        val password: String? = null
+    )
 }
